The /bodyparts command repeats the same source lookup five times. Each branch reads the level and the position, falls back to a fake player when there is no entity, and computes a facing. The four limb subcommands differ only in their literal name and the procedure they call. Any fix to how the entity is resolved has to be made four times and kept in step by hand. The limbloss toggle also runs the entity and fake player lookup even though its procedure never receives an entity. The limb subcommands should share one definition, and the toggle should stop doing that lookup. The syntax, permission level and results stay as they are.

Today the registration builds one literal, `bodyparts`, gated by `requires(s -> s.m_6761_(2))`, with five children. Four of them, `leftarm`, `rightarm`, `leftleg` and `rightleg`, take a double argument called `number`. The fifth, `limbloss`, takes a boolean called `logic`. Every executes lambda opens with the same block. It reads the level with `getUnsidedLevel()`, reads the three position components through `m_81371_()`, and takes the source entity from `m_81373_()`. If that entity is null and the level is a `ServerLevel`, it swaps in `FakePlayerFactory.getMinecraft(_servLevel)`. It then computes a `direction`. After that block the limb branches call their procedure with `(arguments, entity)`, and every branch returns 0.

The four limb branches are character-for-character identical apart from the literal, the comments and the procedure class. That is where the weakness lies. The fallback rule, the argument name `number` and the argument type are each written four times. A change to any of them has to be copied four times, and one missed copy makes a single limb behave differently from the others with nothing to flag it. The existing comments already show the strain: three branches carry only a short "same flow" note pointing back at earlier branches.

The limbloss branch has a different problem. Its procedure, `BodyPartsDisableCommandProcedureProcedure.execute(world, arguments)`, receives the level and the context but not the entity. Its own comment already admits that the fake player fallback has no effect on it. So for that branch the entity lookup, the fake player fetch and the direction are pure overhead. Run from a console, it still asks Forge for a fake player that nothing uses.

I want the limb subcommands to come from one small builder that takes a literal name and the procedure to call. That builder returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.m_82127_(name).then(...)` already produces, so it plugs straight into the existing `.then(...)` chain on the root. For the procedure parameter, a `BiConsumer<CommandContext<CommandSourceStack>, Entity>` fits the way the procedures are called now. Each limb procedure is invoked as `execute(arguments, entity)`, where `arguments` is the brigadier context and `entity` is an `Entity`. A method reference such as `BodyPartsCommandLeftArmProcedure::execute` should therefore convert cleanly. Their declared signatures are probably exactly that pair, though that still has to be checked when compiling. If a procedure happens to return a value, a method reference still satisfies a void consumer, so that case is covered too.

The entity resolution moves into its own private static method that takes the context and returns the resolved entity. I keep its body as it is today. It still reads the level and the three position components, applies the same null-and-`ServerLevel` check before falling back to the fake player, and computes the direction. I am not trimming the position reads or the direction here. They are existing steps of the lookup, and this work is about sharing it, not changing what it does. Keeping it as a separate method, rather than inlining it in the builder, leaves one obvious place to adjust the fallback later. The comment explaining the console case moves with it.

I considered a looser shape: one generic "run with entity" wrapper that every branch calls, limbloss included, with a flag to skip the entity. That would keep the toggle going through the same path just to switch most of it off. It is cleaner for limbloss to read only what its procedure takes, the level from `getUnsidedLevel()`, and pass that along with the context. A fully data-driven table of limb names and procedures is also possible. With four fixed entries, four explicit `.then(limb(...))` lines read better and keep each procedure class visible at the call site.

Nothing a player or a command block sees changes in syntax. The root is still `bodyparts` with the same permission check. Each limb literal keeps its exact spelling and still takes a double named `number`. The toggle still takes a boolean named `logic`. The argument names matter because the procedures probably read them back from the context by name, so they must stay `number` and `logic`. Every branch still returns 0, and the comment that explains that result moves into the builder so it stays true.

Take `/bodyparts leftarm 3` run from the server console on a `ServerLevel`, with no source entity. Under the present lines, `m_81373_()` gives null, the branch substitutes the fake player for that level, calls `BodyPartsCommandLeftArmProcedure.execute(arguments, fakePlayer)` and returns 0. Under the new lines, the builder's lambda calls `resolveEntity(arguments)`. That follows the same steps and yields the same fake player, so the consumer makes the same call and the lambda returns 0. Run by a player instead, both versions pass that player's entity.

Now take `/bodyparts limbloss false` from the console. Under the present lines, the branch computes the level, fetches a fake player, computes a direction, then calls the toggle procedure with `(world, arguments)` and returns 0. Under the new lines, it reads the level and makes the same call with the same two values, returning 0, without fetching a fake player. That is the one behavioural difference, and it is what the task asks for. The only thing lost is an unused fake player lookup, which Forge probably caches per level anyway.

Some surrounding text has to follow. The header comment says every branch resolves the source entity the same way, which will no longer hold for limbloss, so it should say the limb branches share one lookup and the toggle reads only the level. The limbloss comment about the fallback having no effect becomes false once the fallback is gone from that branch, so it gets reworded. The imports need `LiteralArgumentBuilder`, `CommandContext`, `CommandSourceStack` and `java.util.function.BiConsumer`. Everything else in the file is already imported.

One edge case is a non-server level. The lambda still goes through `getUnsidedLevel()`, and if that is not a `ServerLevel` and there is no source entity, `resolveEntity` returns null, just as the inline code leaves `entity` null today. The procedure then receives null exactly as before. Another is the permission gate: it stays on the root, so the builder does not need its own `requires`, and the comment above the root still describes that correctly.

A test should register the command on a fresh dispatcher. It should check that each of the four limb literals parses a double under `number` and reaches its own procedure with the resolved entity, and that a console source on a server level gets the fake player. It should check that `limbloss true` and `limbloss false` reach the toggle procedure with the level. Finally it should check that all five paths return 0 and that a source below permission level 2 cannot see any branch.

@@ -2,19 +2,23 @@
  * Adds one command tree to the dispatcher each time the command registration event fires. Four
  * limb subcommands each take a double and call their own limb procedure with the command context
  * and the source entity. The fifth subcommand takes a boolean and calls a procedure that receives
- * the level and the context but no entity. Every branch first resolves the source entity the same
- * way, and every branch returns 0 whatever its procedure did.
+ * the level and the context but no entity. The limb branches are built by one shared builder and
+ * resolve the source entity through one shared lookup; the toggle reads only the level. Every
+ * branch returns 0 whatever its procedure did.
  */
 package net.mcreator.one_eyed.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.one_eyed.procedures.BodyPartsCommandLeftArmProcedure;
 import net.mcreator.one_eyed.procedures.BodyPartsCommandLeftLegProcedure;
 import net.mcreator.one_eyed.procedures.BodyPartsCommandRightArmProcedure;
 import net.mcreator.one_eyed.procedures.BodyPartsCommandRightLegProcedure;
 import net.mcreator.one_eyed.procedures.BodyPartsDisableCommandProcedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiConsumer;
 
 /**
  * Registers /bodyparts, gated with 2: leftarm, rightarm, leftleg and rightleg take the limb's new
@@ -36,92 +42,44 @@
 		// The requires predicate sits on the root literal, so the same check with 2 gates every
 		// subcommand below it; a source that fails it cannot run any branch.
 		event.getDispatcher().register(Commands.m_82127_("bodyparts").requires(s -> s.m_6761_(2))
-				.then(Commands.m_82127_("leftarm").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+				.then(limb("leftarm", BodyPartsCommandLeftArmProcedure::execute))
+				.then(limb("rightarm", BodyPartsCommandRightArmProcedure::execute))
+				.then(limb("leftleg", BodyPartsCommandLeftLegProcedure::execute))
+				.then(limb("rightleg", BodyPartsCommandRightLegProcedure::execute))
+				.then(Commands.m_82127_("limbloss").then(Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
+					// Unlike the limb branches, this call gets the level and the context but not
+					// the entity, so it skips the shared entity lookup and its fake player fallback.
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					// When the source has no entity, as when the command is run from a server
-					// console, the entity becomes Forge's fake player for that server level; on
-					// any other kind of level it stays null and is passed on as null.
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					// The procedure receives the whole context and the resolved entity; the level
-					// computed above is not passed to the limb procedures.
-					BodyPartsCommandLeftArmProcedure.execute(arguments, entity);
-					// The result is 0 whether or not the procedure changed anything, so anything
-					// reading the command's result cannot tell success from no effect.
-					return 0;
-				})))
-				.then(Commands.m_82127_("rightarm").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					// Same flow as the left arm branch; only the procedure differs.
-					BodyPartsCommandRightArmProcedure.execute(arguments, entity);
-					return 0;
-				})))
-				.then(Commands.m_82127_("leftleg").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					// Same flow as the arm branches, with the left leg procedure.
-					BodyPartsCommandLeftLegProcedure.execute(arguments, entity);
-					return 0;
-				})))
-				.then(Commands.m_82127_("rightleg").then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					// Same flow again, with the right leg procedure.
-					BodyPartsCommandRightLegProcedure.execute(arguments, entity);
-					return 0;
-				})))
-				.then(Commands.m_82127_("limbloss").then(Commands.m_82129_("logic", BoolArgumentType.bool()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					// Unlike the limb branches, this call gets the level and the context but not
-					// the entity, so the fake player fallback above has no effect on it.
 					BodyPartsDisableCommandProcedureProcedure.execute(world, arguments);
 					return 0;
 				}))));
 	}
+
+	// Builds one limb subcommand: the given literal followed by a "number" double argument. The
+	// procedure receives the whole context and the resolved entity; the level is not passed to
+	// the limb procedures. The result is 0 whether or not the procedure changed anything, so
+	// anything reading the command's result cannot tell success from no effect.
+	private static LiteralArgumentBuilder<CommandSourceStack> limb(String name, BiConsumer<CommandContext<CommandSourceStack>, Entity> procedure) {
+		return Commands.m_82127_(name).then(Commands.m_82129_("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			procedure.accept(arguments, resolveEntity(arguments));
+			return 0;
+		}));
+	}
+
+	// When the source has no entity, as when the command is run from a server console, the
+	// entity becomes Forge's fake player for that server level; on any other kind of level it
+	// stays null and is passed on as null.
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		arguments.getSource().m_81371_().m_7096_();
+		arguments.getSource().m_81371_().m_7098_();
+		arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		return entity;
+	}
 }
